A SAS log summary carries four lists of findings, but the only place that turns them into tallies is the text it prints. Code that wants to know how many SAS errors, SAS warnings, application errors or application messages were found must fetch the list, allow for it being null and measure it, or parse that text. There is also no direct way to ask whether the log contained errors at all. Let the summary answer both questions itself, always in step with its lists. The XML form and the printed text must stay as they are.

The summary already knows how to measure its lists, but keeps that knowledge to itself. Inside toString, each of the four lists is fetched through its getter, tested for null, measured with getItems().size() and appended to the text. The resulting numbers live in local variables such as numErrors and numWarnings and disappear when the method returns. Apart from the equality and hash code logic, everything else on the class around these lists is a plain getter and setter pair, so a caller with the same question has to start again from the raw list.

That matters because null is an ordinary state here. The setters assign whatever they are given, and toString goes out of its way to print a null list as 0, the same as an empty one. A caller who writes getSASErrors().getItems().size() without the same precaution gets a NullPointerException on a summary whose list was never set. The rule that null means nothing found should be available to callers, rather than being something each of them has to rediscover.

The second gap is the question people most likely ask of a log summary: did anything go wrong? Errors are split between sasErrors and applicationErrors, so a correct answer has to look at both. Checking only the SAS side is an easy mistake, and it would pass a log whose program reported its own failure without SAS raising one. Putting that decision next to the two lists gives it a single definition, which I call hasErrors.

So I give each list a public count method, placed straight after its setter: countSASErrors, countSASWarnings, countApplicationErrors and countApplicationMessages. All four delegate to one private static helper, countItems, which holds the null rule and the size call. hasErrors then reads as countSASErrors() > 0 || countApplicationErrors() > 0. It sits beside the application error count, because that is the half a reader is more likely to forget.

I considered storing the tallies as fields, the way the line counts are stored, and decided against it. Log readers in this program add entries directly to the list returned by getApplicationErrors().getItems(), which no setter on the summary would notice. A stored number would go stale on the first such add. Measuring the list on every call cannot drift, and the cost is a null test and a size call, which toString pays today anyway.

Stored fields would also reach the XML. The class is annotated with XmlAccessType.FIELD, and its own comment says propOrder must name every mapped field, so a new non-transient field would need a propOrder entry and would change the document that clients exchange. With field access, an unannotated method is not mapped. The new methods therefore leave the schema and the existing messages alone, and I put that in the class comment so that nobody later tries to list them in propOrder.

The names are deliberate. A getter called getNumSASErrors would look like a sibling of getNumLogLines, which is a value that callers set themselves through setNumLogLines. These tallies have no setter and never will, so the count prefix signals that they are worked out. It also keeps them from appearing as bean properties to any tool that inspects getters by reflection. I have not established whether such a tool is used on this type, but the naming makes the question moot.

With public counts in place, toString should use them. Keeping its four copies of the null test beside countItems would leave two definitions of the same number, and they could part ways. The reused logLineItemList variable goes as well; it is reassigned for each list, which makes a slip between lists easy. The labels, their order and the closing bracket stay, so the printed text is the same for the same lists.

Take a summary with two entries in sasErrors, a null sasWarnings, an empty applicationErrors and one entry in applicationMessages. At present toString computes 2, 0, 0 and 1 in turn, and its text ends with [numSASWarnings=0][numAppErrors=0][numAppMessages=1]. Under the new lines the same four values come from the count methods and the ending is identical. The difference is that countSASErrors() hands the caller 2 directly, and hasErrors() returns true.

Now take a summary where sasErrors is null and applicationErrors holds one entry. Today a caller that goes through getSASErrors().getItems() fails before it ever reaches the application side. With the change, countSASErrors() is 0, countApplicationErrors() is 1, and hasErrors() is true. If the only finding is a single SAS warning, countSASWarnings() is 1 and hasErrors() stays false, because a warning is not an error and callers who care about warnings have their own number to test.

One limit deserves plain words in the documentation. Since null counts as 0, a summary nobody has filled in yet gives false from hasErrors, just as a clean log does. The method reports recorded errors; it cannot tell whether the log has been read. Callers that need that distinction can still look at the raw list, because the getters keep returning null where they do so now. I do not want to replace null with an empty list in the getters, since that would change what existing callers receive.

The helper handles a null list but not a LogLineItemList whose getItems() returns null. toString makes the same assumption today, and code elsewhere in the program iterates and adds to getItems() directly, so it probably never returns null. I leave that assumption as it is instead of quietly widening the rule. The count methods read through the getters and not the fields, which matches how toString obtains the lists and keeps its behaviour for a subclass that overrides a getter.

The class comment needs a small correction along the way. It says that the counts are primitive ints defaulting to 0 when absent, which is clear only while the line counts are the only counts on the class. Once four derived tallies exist, the sentence could be read as covering them too. I name numLogLines and numListingLines there and describe the list counts separately, as values computed on each call that do not belong to the XML.

Tests should pin down each count for a null, an empty and a filled list, and check that an entry added through getItems() after the list was set shows up in the next call. For hasErrors, four cases matter: SAS errors only, application errors only, warnings and messages only, and nothing set at all. A check on the bracketed part of toString with distinct sizes per list would catch crossed counters, and marshalling a summary should show that no new element appears in the XML.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 
 /**
- * propOrder fixes the element order in the XML and must name every mapped field. The counts are
- * primitive ints and default to 0 when absent.
+ * propOrder fixes the element order in the XML and must name every mapped field. The line counts
+ * numLogLines and numListingLines are primitive ints and default to 0 when absent.
+ * <p>
+ * The count methods for the four item lists, and hasErrors, are worked out from the lists on each
+ * call. They are not mapped, so they do not appear in the XML and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SASLogSummary", propOrder =
@@ -67,6 +70,17 @@
    }
 
    /**
+    * Counts the SAS Errors found in the SAS Log.
+    * <p>
+    * The count is taken from the current list on each call.
+    * @return the number of SAS Errors, or 0 when no list is set.
+    */
+   public int countSASErrors()
+   {
+      return countItems(this.getSASErrors());
+   }
+
+   /**
     * Gets the value of the sasWarnings property.
     * @return SAS Warnings found in the SAS Log
     * 
@@ -86,6 +100,17 @@
    }
 
    /**
+    * Counts the SAS Warnings found in the SAS Log.
+    * <p>
+    * The count is taken from the current list on each call.
+    * @return the number of SAS Warnings, or 0 when no list is set.
+    */
+   public int countSASWarnings()
+   {
+      return countItems(this.getSASWarnings());
+   }
+
+   /**
     * Gets the value of the applicationErrors property.
     * @return Application Errors found in the SAS Log
     * 
@@ -105,6 +130,29 @@
    }
 
    /**
+    * Counts the Application Errors found in the SAS Log.
+    * <p>
+    * The count is taken from the current list on each call.
+    * @return the number of Application Errors, or 0 when no list is set.
+    */
+   public int countApplicationErrors()
+   {
+      return countItems(this.getApplicationErrors());
+   }
+
+   /**
+    * Tells whether any error is recorded, either by SAS or by the application.
+    * <p>
+    * Warnings and messages are not errors. A summary that has not been filled in yet has no recorded
+    * errors, so it returns false just as a clean log does.
+    * @return true if there is at least one SAS Error or Application Error; otherwise false.
+    */
+   public boolean hasErrors()
+   {
+      return this.countSASErrors() > 0 || this.countApplicationErrors() > 0;
+   }
+
+   /**
     * Gets the value of the applicationMessages property.
     * @return Application Messages found in the SAS Log
     * 
@@ -121,6 +169,17 @@
    public void setApplicationMessages(LogLineItemList value)
    {
       this.applicationMessages = value;
+   }
+
+   /**
+    * Counts the Application Messages found in the SAS Log.
+    * <p>
+    * The count is taken from the current list on each call.
+    * @return the number of Application Messages, or 0 when no list is set.
+    */
+   public int countApplicationMessages()
+   {
+      return countItems(this.getApplicationMessages());
    }
 
    /**
@@ -311,6 +370,17 @@
    }
 
    /**
+    * Counts the entries of one item list.
+    * @param itemList the list to measure; may be null
+    * @return the number of entries, or 0 when the list is null.
+    */
+   private static int countItems(LogLineItemList itemList)
+   {
+      // A list that was never set means nothing was found, the same as an empty one.
+      return (null == itemList) ? 0 : itemList.getItems().size();
+   }
+
+   /**
     * Provides the string presentation for this SAS Log summary.
     */
    @Override
@@ -330,24 +400,13 @@
       
       // Only the list sizes are printed, not their lines. A null list prints as 0, the same as an
       // empty one.
-      LogLineItemList logLineItemList = this.getSASErrors();
-      int numErrors =  (null == logLineItemList) ? 0 : logLineItemList.getItems().size();
-      stringBuilder.append(numErrors);
+      stringBuilder.append(this.countSASErrors());
       stringBuilder.append("][numSASWarnings=");
-
-      logLineItemList = this.getSASWarnings();
-      int numWarnings = (null == logLineItemList) ? 0 : logLineItemList.getItems().size();
-      stringBuilder.append(numWarnings);
+      stringBuilder.append(this.countSASWarnings());
       stringBuilder.append("][numAppErrors=");
-    
-      logLineItemList = this.getApplicationErrors();
-      int numAppErrors = (null == logLineItemList) ? 0 : logLineItemList.getItems().size();
-      stringBuilder.append(numAppErrors);
+      stringBuilder.append(this.countApplicationErrors());
       stringBuilder.append("][numAppMessages=");
-      
-      logLineItemList = this.getApplicationMessages();
-      int numAppMessages = (null == logLineItemList) ? 0 : logLineItemList.getItems().size();
-      stringBuilder.append(numAppMessages);
+      stringBuilder.append(this.countApplicationMessages());
 
       stringBuilder.append(']');
       return stringBuilder.toString();
